The service progress list always draws the timeline as though exactly one step is still outstanding. Every row but the last gets the "ok" icon and the last row always gets the "no" icon. So a service that is fully done still shows a pending final step, and one where several steps are outstanding shows all but one of them as done. The screen needs a way to say how many leading steps are actually finished, and the timeline should follow it. When nothing is set, the list must look exactly as it does today.

Right now getView picks each row's style only from its distance to the end of the list. The row at getCount() - 1 gets the service_no icon and both connector lines GONE. The row at getCount() - 2 gets service_ok with line1 green and line2 gray. Every earlier row gets service_ok with both lines green. The adapter gets only the beans, so it has no way to learn how far the service has really got. The progress is hard-wired to "all but the last".

The wanted option is a count of finished leading steps. I'll store it in a private int, finishedCount, and default it to -1, meaning "use today's rule". A public setFinishedCount sets it, and a negative argument returns it to the default. A small private helper turns it into the value used for drawing. In the default case that value is count - 1. Otherwise it is the stored value clamped to count, so a number larger than the list just means everything is finished. The stored value survives setBeans, so a screen can set it once and swap lists later. Like setBeans, the setter does not call notifyDataSetChanged, and its comment says the caller must.

I considered reusing the public selections map, since it is already public and looks like per-row state. The activity fills it with 0 and 1 values keyed by index, though, and the adapter never reads it. Giving those values a meaning here would quietly change how existing callers render. One separate count also matches the timeline better, because "finished" is always a prefix of the steps and never an arbitrary set. I'm leaving selections untouched.

getView then branches on that finished value. The last row still hides both lines. Its icon becomes service_ok when position < finished and service_no otherwise. The row at finished - 1 is the latest finished step and keeps the green-over-gray lines. Any earlier row gets two green lines. Any other non-last row is a pending step, so it gets service_no and two gray lines. Every non-last branch still sets both lines VISIBLE, because a recycled view may last have been the final row. The finished - 1 check has to come before the position < finished check, or the latest finished step would get two green lines.

The default has to match the current lines exactly. With finished equal to count - 1, the check "position == finished - 1" is the same as the old "position == getCount() - 2". "position < finished" then covers the remaining rows below count - 2, which is the old else branch. The last-row icon condition, count - 1 < count - 1, is false, so it stays service_no. The new pending branch can never be reached by default. A single bean gives finished 0, so row 0 is the last row and shows service_no, as before. An empty list never reaches getView.

Take three beans. Today, and with no count set, row 0 shows ok with two green lines, row 1 shows ok with green over gray, and row 2 shows no with its lines hidden. After setFinishedCount(3), rows 0 and 1 both show ok with two green lines, and row 2 shows service_ok with its lines hidden, so the service reads as complete. Take four beans with setFinishedCount(1). Row 0 shows ok with green over gray. Rows 1 and 2 show service_no with two gray lines, and row 3 shows service_no with its lines hidden. The current code cannot draw that state at all. With setFinishedCount(0), every non-last row takes the pending branch, since finished - 1 is -1 and no position is below 0.

Two comments need to change. The header comment says the look depends only on the distance from the end, so it should mention the finished count and its default. The comment inside getView walks through the three-bean case and says the other two branches reset visibility. I'll rewrite it around the finished value and keep the three-bean example, because it still holds by default.

Tests should pin down the default for one, two and three beans against today's icons and line colours. They should also cover a count equal to or above the size (last row ok), a count of 1 with several rows (gray pending rows), a count of 0, and a negative count restoring the default. Finally, a count set before setBeans should still apply after the list is replaced.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical progress timeline in a ListView, one row per bean, with an icon and two
- * connector lines whose look depends on how far the row is from the end. setBeans swaps the list
+ * connector lines whose look depends on whether the row is the last one and on how many leading
+ * steps are finished (by default every row but the last). setBeans swaps the list
  * and caches its size in count, which getCount returns and getView uses to find the last two rows.
  * Each row shows the bean's ProgressText and its Content parsed as HTML.
  */
@@ -32,6 +33,11 @@
      */
     public int count;
     public Map<Integer, Integer> selections = new HashMap<Integer, Integer>();
+    /**
+     * Number of leading steps shown as finished, or -1 (the default) to treat every row but the
+     * last as finished. Survives setBeans and is clamped to the current count when drawing.
+     */
+    private int finishedCount = -1;
     private Activity activity;
 
     public ServiceProgressAdapter(List<ServiceOkBean> beans, Activity activity) {
@@ -54,6 +60,21 @@
             this.beans = beans;
         }
         count = this.beans.size();
+    }
+
+    /**
+     * Sets how many leading steps count as finished; a negative value restores the default of
+     * every row but the last. Call notifyDataSetChanged afterwards to redraw.
+     */
+    public void setFinishedCount(int finishedCount) {
+        this.finishedCount = finishedCount < 0 ? -1 : finishedCount;
+    }
+
+    private int getFinishedCount() {
+        if (finishedCount < 0) {
+            return count - 1;
+        }
+        return Math.min(finishedCount, count);
     }
 
     @Override
@@ -89,25 +110,35 @@
         }
 
         ServiceOkBean bean = getBean(position);
-        // Picks the style by distance from the end. With 3 beans, row 2 is last (service_no icon,
-        // lines hidden), row 1 is second to last (service_ok, line1 green, line2 gray) and row 0
-        // takes the else branch (both lines green). With a single bean, row 0 counts as last.
+        int finished = getFinishedCount();
+        // Rows before finished are done steps, the rest are pending. By default finished is
+        // count - 1, so with 3 beans row 2 is last (service_no icon, lines hidden), row 1 is the
+        // latest done step (service_ok, line1 green, line2 gray) and row 0 has both lines green.
+        // With a single bean, row 0 counts as last. When every step is finished the last row
+        // shows service_ok instead.
         if (position == getCount() - 1) {
-            vh.icon.setBackgroundResource(R.drawable.service_no);
-            // Hidden with GONE; the other two branches set VISIBLE again because a recycled view
+            vh.icon.setBackgroundResource(position < finished ? R.drawable.service_ok
+                    : R.drawable.service_no);
+            // Hidden with GONE; the other branches set VISIBLE again because a recycled view
             // may last have been the final row.
             vh.line1.setVisibility(View.GONE);
             vh.line2.setVisibility(View.GONE);
-        } else if (position == getCount() - 2) {
+        } else if (position == finished - 1) {
             vh.icon.setBackgroundResource(R.drawable.service_ok);
             vh.line1.setVisibility(View.VISIBLE);
             vh.line2.setVisibility(View.VISIBLE);
             vh.line1.setBackgroundResource(R.color.green_text);
             vh.line2.setBackgroundResource(R.color.gray_text);
-        } else {
+        } else if (position < finished) {
             vh.icon.setBackgroundResource(R.drawable.service_ok);
             vh.line1.setBackgroundResource(R.color.green_text);
             vh.line2.setBackgroundResource(R.color.green_text);
+            vh.line1.setVisibility(View.VISIBLE);
+            vh.line2.setVisibility(View.VISIBLE);
+        } else {
+            vh.icon.setBackgroundResource(R.drawable.service_no);
+            vh.line1.setBackgroundResource(R.color.gray_text);
+            vh.line2.setBackgroundResource(R.color.gray_text);
             vh.line1.setVisibility(View.VISIBLE);
             vh.line2.setVisibility(View.VISIBLE);
         }
